The APK list can be cleaned up only by selecting everything, selecting installed APKs, or ticking rows one by one. Each row is already tagged and colored as a duplicate, an obsolete APK or a backup, but there is no way to act on a whole category at once. For example, you cannot select every duplicate and leave the backups alone.

The list should offer category-wide selection. It should select one category, either replacing the current selection or adding to it. It should clear one category without touching other selected rows. It should also report how many rows a category holds so the options can be labelled. The selected byte total must stay correct throughout.

The adapter already has a small family of selection helpers, and they all rest on one rule. Every ApkInfo carries its own selected flag, and the activity's selectedSize must equal the byte sum of the rows whose flag is set. toggleSelectAll rebuilds the total from zero when it selects everything and zeroes it when it clears everything. selectInstalled sets the total to zero and then adds the size of each row whose hidden flag is set, because those are exactly the rows it selects. removeAt subtracts a size only when the removed row was selected. Any new selection helper has to keep that same rule.

What is missing is a helper for the categories. In getView, each row's category string is compared against three localized strings, R.string.duplicate, R.string.obsolete and R.string.backup, to pick a red, orange or green color. The user sees these groups on screen, but none of the selection helpers can act on them. The activity calls toggleSelectAll and selectInstalled and nothing finer. Selecting all duplicates therefore means ticking each one, and the activity would have to track the total itself.

I will follow the pattern selectInstalled sets. The new methods take a category as a string resource id, one of the three getView already uses. They resolve it with context.getString, exactly as getView does. Taking a resource id rather than a raw string keeps callers away from localized text. It also guarantees they compare against the same value the row coloring uses. To make that guarantee structural, I will move the comparison into a small private isCategory helper and have getView's three color checks call it too. The helper is just apk.category.equals(category), the same expression getView evaluates today, so coloring behaves exactly as before. A row painted red is then, by construction, a row that selecting duplicates will pick.

selectCategory takes a second argument, addToSelection. With false it behaves like selectInstalled does for installed rows: matching rows are selected and all others are cleared. With true, matching rows are selected and others keep whatever state they had. This lets a user combine duplicates and obsolete APKs in two steps. The method returns how many rows belong to the category, so the activity can say so or notice an empty category.

I considered computing the total incrementally in selectCategory, adding each matched size as selectInstalled does. That works in exclusive mode, where the total starts at zero. It is wrong in additive mode, because a matched row that was already selected would be counted twice. Rather than branch on the mode, I rebuild the total from the flags after the loop in a private recomputeSelectedSize. It sets selectedSize to zero and adds the size of every row whose selected flag is set. This is the same invariant the other helpers keep, written down once.

deselectCategory is safe to do incrementally. It touches only rows that are both selected and in the category, and it subtracts each one's size as it clears the flag, just as removeAt subtracts only counted rows. Rows outside the category, selected or not, are left alone. It returns the number of rows actually cleared, which can be smaller than the size of the category.

countCategory walks the list and counts rows matching the resolved category, without changing anything. It sits next to getApk as a read-only query. It exists so the activity can show something like a count beside a select-duplicates option, or hide an option whose category is empty.

For the refresh, selectCategory and deselectCategory call activity.apkAdapter.notifyDataSetChanged(), as selectInstalled does. They do not go through setApks the way toggleSelectAll and the removal methods do. Nothing here changes the list's structure, only flags on the existing objects, so copying the list through setApks buys nothing.

I leave activity.selectAll untouched, as selectInstalled does. The flag belongs to the select-all toggle. A category selection is a different action, and flipping the flag from here would make the next toggle tap behave unexpectedly.

A worked example: take three rows. A is a duplicate of 10 bytes, unselected. B is obsolete, 20 bytes, selected. C is a duplicate of 5 bytes, selected. selectedSize is 25. Today the only related call is selectInstalled, whose result depends on the hidden flags and not on categories.

With the new code, selectCategory with R.string.duplicate and false selects A and C and clears B. It rebuilds the total as 15 and returns 2. The same call with true selects A and C, keeps B selected, rebuilds the total as 35, and returns 2. An incremental version of additive mode would have added A and C on top of 25 and reached 40. That double count is the reason for the rebuild. Starting again from the original state, deselectCategory with R.string.duplicate clears only C, lowers the total to 20, and returns 1. A stays unselected and is not subtracted. countCategory with R.string.duplicate returns 2 and changes nothing.

Edge cases are mild. On an empty list, selectCategory returns 0 and the rebuild sets selectedSize to 0, which is the correct total. deselectCategory and countCategory return 0 and change nothing. If a row's category is none of the three, it simply never matches. The null behavior of isCategory matches getView, since both call equals on apk.category. A null category would already fail in getView today, so the helpers add no new failure. The methods work on the adapter's current list, which is the list passed to the constructor or the copy setApks stores. That is the same list the other helpers and getCount use, so the counts agree with what the list shows.

Besides the new methods and the shared comparison, only the comments need touching. The file header and the class javadoc describe the selection helpers, so they should mention the category ones and the rule that the total is rebuilt rather than blindly added to. The existing methods and callers are unchanged. toggleSelectAll, selectInstalled and the adapter construction in the activity keep their behavior.

A test should pin down four things. First, exclusive and additive selectCategory give totals equal to the sum over selected rows, including when some matched rows were already selected. Second, deselectCategory subtracts only rows that were selected and leaves other categories as they are. Third, return values are the category size for selectCategory and the number cleared for deselectCategory. Fourth, getView's colors are the same as before for all three categories, and selectAll is the same before and after any category call.

@@ -2,7 +2,8 @@
  * Adapter behind the APK list. Rows show icon, name, installed state, a colored category, size and
  * a check box, and the selection helpers keep the activity's selectedSize equal to the byte total
  * of the selected items. setApps always stores a fresh copy, so the removal methods edit the
- * current list and then pass it back through setApps to notify the view.
+ * current list and then pass it back through setApps to notify the view. Rows can also be selected
+ * or cleared a whole category at a time, matched the same way getView matches them for coloring.
  */
 package net.bradelor.ram;
 
@@ -21,7 +22,8 @@
 
 /**
  * List adapter for APK rows. Each ApkInfo holds its own selected flag, and the activity's
- * selectedSize holds the running byte total of the selected items.
+ * selectedSize holds the running byte total of the selected items. Helpers that may meet rows which
+ * are already selected rebuild that total from the flags instead of adding to it.
  */
 public class ObsoleteApkAdapter extends BaseAdapter {
 
@@ -40,6 +42,19 @@
 
 	public ApkInfo getApk(int position) {
 		return ((ApkInfo) apks.get(position));
+	}
+
+	//Count APKs of one category, e.g. for labelling a category selection option
+	public int countCategory(int categoryRes) {
+		// categoryRes is one of R.string.duplicate, R.string.obsolete or R.string.backup, resolved
+		// to the same localized string getView colors by.
+		String category = context.getString(categoryRes);
+		int count = 0;
+		for (int i = 0; i < apks.size(); i++) {
+			if (isCategory(apks.get(i), category))
+				count++;
+		}
+		return count;
 	}
 
 	public void removeSelected() {
@@ -110,6 +125,47 @@
 		activity.apkAdapter.notifyDataSetChanged();
 	}
 
+	//Select APKs of one category (duplicate, obsolete or backup)
+	public int selectCategory(int categoryRes, boolean addToSelection) {
+		// With addToSelection false the selection becomes exactly that category, as
+		// selectInstalled does for installed rows. With true the category joins whatever is
+		// already selected. The total is rebuilt from the flags afterwards, so an item that was
+		// already selected is not counted twice. Returns how many rows are in the category.
+		String category = context.getString(categoryRes);
+		int matched = 0;
+		for (int i = 0; i < apks.size(); i++) {
+			ApkInfo apk = apks.get(i);
+			if (isCategory(apk, category)) {
+				apk.selected = true;
+				matched++;
+			} else if (!addToSelection)
+				apk.selected = false;
+		}
+		recomputeSelectedSize();
+
+		activity.apkAdapter.notifyDataSetChanged();
+		return matched;
+	}
+
+	//Deselect APKs of one category, leaving the rest of the selection as it is
+	public int deselectCategory(int categoryRes) {
+		// Only items that were selected are subtracted, so selectedSize stays the sum over the
+		// selected items. Returns how many rows were actually cleared.
+		String category = context.getString(categoryRes);
+		int cleared = 0;
+		for (int i = 0; i < apks.size(); i++) {
+			ApkInfo apk = apks.get(i);
+			if (apk.selected && isCategory(apk, category)) {
+				apk.selected = false;
+				activity.selectedSize = activity.selectedSize - apk.size;
+				cleared++;
+			}
+		}
+
+		activity.apkAdapter.notifyDataSetChanged();
+		return cleared;
+	}
+
 	@Override
 	public int getCount() {
 		return apks.size();
@@ -160,11 +216,11 @@
 			
 			// The category is matched against localized strings, and each of the three known
 			// categories gets its own color.
-			if (thisEntry.category.equals(context.getString(R.string.duplicate)))
+			if (isCategory(thisEntry, context.getString(R.string.duplicate)))
 				apkLoc.setTextColor(activity.getResources().getColor(R.color.apk_status_red));
-			if (thisEntry.category.equals(context.getString(R.string.obsolete)))
+			if (isCategory(thisEntry, context.getString(R.string.obsolete)))
 				apkLoc.setTextColor(activity.getResources().getColor(R.color.apk_status_orange));
-			if (thisEntry.category.equals(context.getString(R.string.backup)))
+			if (isCategory(thisEntry, context.getString(R.string.backup)))
 				apkLoc.setTextColor(activity.getResources().getColor(R.color.apk_status_green));
 
 			TextView size = (TextView) view.findViewById(R.id.size);
@@ -176,5 +232,20 @@
 		}
 		return view;
 	}
+
+	// The one category comparison, used by getView for coloring and by the category helpers, so a
+	// row colored as a category is also a row those helpers select.
+	private boolean isCategory(ApkInfo apk, String category) {
+		return apk.category.equals(category);
+	}
+
+	// Rebuilds selectedSize from zero as the byte total of the rows whose selected flag is set.
+	private void recomputeSelectedSize() {
+		activity.selectedSize = 0;
+		for (int i = 0; i < apks.size(); i++) {
+			if (apks.get(i).selected)
+				activity.selectedSize = activity.selectedSize + apks.get(i).size;
+		}
+	}
 	
 }
